Callers of the cached-resource record have to read its two download statuses as raw numbers. Success has a named value, but the failed value 4 and the starting value 0 appear only in comments. So code that asks whether the main file and the lead video have both landed, or whether either one failed, has to spell out the comparisons and the magic 4 itself. It is easy to check only the main file and treat a half-finished resource as ready. The record should name every status value and answer these questions directly. The stored status numbers must stay exactly as they are.

The record keeps two independent ints, statusDownload for the main file and statusDownloadLeadVideo for the lead video. It exposes only a getter and a setter for each, plus the single constant STATUS_DOWN_SUC = 1. The header comment already explains that the two statuses move separately and that both start at 0. It also says a failed download is marked with 4. None of that is expressed in code, though. The only named value is success, so anyone who wants to recognise a failure writes the literal 4. Anyone who wants to recognise "not started yet" writes the literal 0.

The storage side of the program already compares getStatusDownload() against STATUS_DOWN_SUC. It builds a query string around that constant and picks the lead-video file size only when the main status is successful. Any place that wants to know whether the whole resource is usable has to repeat a pair of comparisons. The natural mistake is to test only the main status and forget the lead video. The class comment warns about exactly that, but it cannot stop it. This record is the thing that owns these statuses, so it is the right place to give them names and to answer the combined questions once.

I want two more constants beside STATUS_DOWN_SUC. STATUS_DOWN_NONE is 0, the value both fields start with. STATUS_DOWN_FAIL is 4, the value the comments already attribute to a failed download. The numbers are deliberately the ones already in use. These statuses are written to the database and read back, so introducing new numbers or renumbering would break saved rows and the existing query that embeds STATUS_DOWN_SUC. STATUS_DOWN_SUC keeps its name and value, so that query and the size check stay untouched.

On top of the constants I want small boolean queries. One pair says whether the main file has landed and whether the lead video has landed. Another pair says whether each has failed. Two combined answers follow: whether both have landed, and whether either has failed. I considered a single method taking a flag for "lead video required". But the record has no reliable way of knowing whether an offer is meant to have a lead video. An empty leadVideoPath might mean "none" or "not yet fetched". Guessing would bake a policy into a plain holder. Separate, literal answers let each caller combine them as it needs. The combined pair covers the common "fully ready" and "something went wrong" cases.

The class stays a plain mutable holder, as its header says. The setters still accept any number, and the new queries compare exactly and do nothing else. A status outside 0, 1 and 4 is therefore neither landed nor failed, which seems the honest reading. The header comment has to say so, and its mention of "the failed value 4" becomes a reference to the named constant. The comment on STATUS_DOWN_SUC currently also carries the note about 4. That note moves onto the new constant so the comment stays true. I will also put short comments on the two fields so a reader sees which status belongs to which file.

Take a record with statusDownload = 1 and statusDownloadLeadVideo = 0, the case where the main file landed and the video has not started. Today a caller testing getStatusDownload() == STATUS_DOWN_SUC gets true and may treat the resource as ready. With the new queries, the main-file check is true, the both-landed check is false and the any-failed check is false. That correctly reads as "still in progress". With statusDownload = 1 and statusDownloadLeadVideo = 4, the both-landed check is false and the any-failed check is true. Today the caller would have had to compare against a bare 4 to notice.

Nothing existing changes behaviour. The getters and setters return and store the same values, and the fields and their types are unchanged. The one existing constant keeps value 1. The new methods use the is prefix, but the record is persisted column by column through its getters, not by reflecting over properties, so probably no serializer picks them up. That is worth a quick check in the storage code.

A test should pin down the six queries for a fresh record, where everything is false because both statuses are 0. It should cover each single status set to 1 and to 4, and both set to 1. It should also cover an unexpected value such as 2, which must report neither success nor failure. It should assert that STATUS_DOWN_NONE, STATUS_DOWN_SUC and STATUS_DOWN_FAIL equal 0, 1 and 4, so the stored numbers cannot drift.

@@ -1,15 +1,21 @@
 /*
  * Plain mutable holder with a getter and setter per field and no checks, so nulls and any numbers
  * are kept as given. The main file and the lead video have separate download statuses, so one may
- * have landed while the other has not. Both statuses start at 0, which is neither STATUS_DOWN_SUC
- * nor the failed value 4.
+ * have landed while the other has not. Both statuses start at STATUS_DOWN_NONE (0), which is neither
+ * STATUS_DOWN_SUC nor STATUS_DOWN_FAIL (4). The is* queries below read the two statuses together
+ * and, like the setters, check nothing else, so a status outside these values counts as neither
+ * landed nor failed.
  */
 package com.fennora.sdk.model;
 
 /** One downloaded offer resource as the cache index keeps it (a row of resources / localReCoverVideo). */
 public class CacheResouceBean {
-    /** Download status of a resource that landed; 4 marks a failed one. */
+    /** Download status of a resource not fetched yet; the value both statuses start with. */
+    public static final int STATUS_DOWN_NONE = 0;
+    /** Download status of a resource that landed. */
     public static final int STATUS_DOWN_SUC = 1;
+    /** Download status of a resource whose download failed. */
+    public static final int STATUS_DOWN_FAIL = 4;
 
     /**
      * Several fields mirror CacheItem's under other spellings: creativeid and creativeId, app_size
@@ -18,7 +24,9 @@
     private String campaignid;
     private String creativeid;
     private String srcUrl;
+    /** Status of the main file (srcUrl, cachePath); normally one of the STATUS_DOWN_* values. */
     private int statusDownload;
+    /** Status of the lead video (leadVideoPath), kept apart from statusDownload. */
     private int statusDownloadLeadVideo;
     private String cachePath;
     /**
@@ -64,4 +72,27 @@
     public void setLeadVideoPath(String leadVideoPath) { this.leadVideoPath = leadVideoPath; }
     public String getPid() { return pid; }
     public void setPid(String pid) { this.pid = pid; }
+
+    /** True when the main file's status is STATUS_DOWN_SUC. */
+    public boolean isDownloadSuccess() { return statusDownload == STATUS_DOWN_SUC; }
+
+    /** True when the lead video's status is STATUS_DOWN_SUC. */
+    public boolean isLeadVideoDownloadSuccess() { return statusDownloadLeadVideo == STATUS_DOWN_SUC; }
+
+    /** True when the main file's status is STATUS_DOWN_FAIL. */
+    public boolean isDownloadFailed() { return statusDownload == STATUS_DOWN_FAIL; }
+
+    /** True when the lead video's status is STATUS_DOWN_FAIL. */
+    public boolean isLeadVideoDownloadFailed() { return statusDownloadLeadVideo == STATUS_DOWN_FAIL; }
+
+    /**
+     * True only when both the main file and the lead video have landed; a resource with just one
+     * of them is not fully downloaded.
+     */
+    public boolean isFullyDownloaded() { return isDownloadSuccess() && isLeadVideoDownloadSuccess(); }
+
+    /**
+     * True when either the main file or the lead video has failed, whatever the other one's status.
+     */
+    public boolean isAnyDownloadFailed() { return isDownloadFailed() || isLeadVideoDownloadFailed(); }
 }
